Nine of this module's toggles are never registered by themselves: each is only the first half of a toggle-and-color pair. The pair names do not match the toggle names, so code holding one of these toggles cannot tell which pair it belongs to without hard-coding the match. Let callers ask the module for the pair that a given toggle belongs to. A toggle outside these nine should give an empty answer, not an error. The existing public fields, setting names, defaults and registration order must stay as they are.

The nine toggles from shadowSetting to releaseSetting are created on their own, but only the SettingPair that wraps each of them is registered. Once that is done, the link from toggle to pair exists only inside the pair, and the module offers no route from the toggle back to it. The last pair shows the shape: textPressColor is a SettingPair built around releaseSetting, and nothing in either field name suggests that the two belong together.

That matters because the toggles travel separately from the pairs. ModuleHelper returns saturationSetting and WorldUtil returns rainbowSetting, while AutoCrystalUtil returns panelHoverColor and ModuleBase returns buttonHoverColor. Code that receives a toggle and wants the matching color entry has to know privately that saturationSetting goes with buttonColor. The module makes the match, so the module should be able to answer the question.

I want one public static lookup that takes a toggle and returns its SettingPair, or null when the toggle heads no pair. Static fits because the settings themselves are static fields and callers already reach them through the class. Null fits because some toggles legitimately have no pair: bindSetting, registered right after textPressColor, is a plain toggle, and asking about it is a fair question. An exception would force callers to know the answer before asking.

Behind it I keep a map from toggle to pair. Searching the pairs and asking each for its toggle would be the other route, but it leans on whatever accessor SettingPair has, which I would still have to check. A chain of nine comparisons would work too, though it hides a simple table in control flow. For the map I choose IdentityHashMap: the question is about this exact setting object, and I do not want the result to depend on how ToggleSetting defines equality, or to shift if its hash follows a value that the user can change.

Timing needs some care, since everything here is built during class initialization. The map is a final static field with its own initializer, placed above the static block, so it exists before the constructor runs. The entries go in straight after textPressColor is assigned, the first moment when all nine pairs are available. If something called during registration asks earlier than that, it gets null and not a NullPointerException. After initialization nothing writes to the map, and the JVM makes other threads wait for class initialization to finish, so a plain map is safe to read from any thread.

Two examples make the difference concrete. With saturationSetting in hand there is no call to make today, and the caller must write buttonColor itself; afterwards the lookup returns the very object held in buttonColor. With releaseSetting it returns textPressColor, the pair whose color is created from 0.6F, 1.0F, 1.0F and 1.0F. For bindSetting the answer is null, and a null argument also gives null, because IdentityHashMap accepts a null key and finds no entry for it.

One limit is worth accepting knowingly. The pair fields are public and not final, so code that assigned a different pair to panelColor would leave the map pointing at the first one. Probably nobody does that, as these fields look meant to be set once, and guarding against it would mean either making them final or rebuilding the table on every call. Nothing else has to change: no setting is created, renamed, reordered or given another default, and the map stays private so that callers cannot alter the matches. I also point to the lookup from the comment on the nine toggles, where a reader is most likely to wonder about the pairing.

A test should pin all nine matches by reference, since a swapped entry, such as hoverSetting leading to textHoverColor when it should lead to textColor, would compile and look plausible. It should also check that bindSetting and null both give null. Comparing with the public fields is enough, so the test never has to depend on a setting's name.

@@ -31,6 +31,8 @@
 import dev.nuker.pyro.util.color.ColorUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -59,7 +61,8 @@
    public static EnumSetting rootSetting;
    /**
     * The nine toggles from here to releaseSetting are never registered by themselves. Each one
-    * becomes the first half of a SettingPair below, and only the pair is registered.
+    * becomes the first half of a SettingPair below, and only the pair is registered. Use
+    * findColorPair to get from one of these toggles to its pair.
     */
    @NotNull
    public static ToggleSetting shadowSetting;
@@ -159,6 +162,12 @@
     */
    public static ClickGuiModule instance;
    public static String[] strings;
+   /**
+    * Leads from the toggle inside each SettingPair back to that pair. Keys are compared by
+    * identity, so the result does not depend on a toggle's current value. It is filled once in the
+    * static block and only read afterwards.
+    */
+   private static final Map<ToggleSetting, SettingPair> pairsByToggle = new IdentityHashMap<>();
 
    /**
     * Passes this module and the event unchanged to EventHandler.handleEvent, with no logic of its
@@ -207,6 +216,16 @@
          ModuleCategory.CLIENT,
          new String[]{strings[2], strings[5], strings[0], strings[1]}
       );
+   }
+
+   /**
+    * Finds the SettingPair that the given toggle is the first half of, for example buttonColor for
+    * saturationSetting. Returns null for null and for any toggle that is not part of a SettingPair
+    * of this module, such as bindSetting.
+    */
+   @Nullable
+   public static SettingPair findColorPair(@Nullable ToggleSetting toggle) {
+      return pairsByToggle.get(toggle);
    }
 
    /**
@@ -395,6 +414,17 @@
          textPressColor = (SettingPair)module.registerSetting(
             new SettingPair(releaseSetting, new BooleanSetting(strings[10], strings[7], null, new Color2(0.6F, 1.0F, 1.0F, 1.0F)))
          );
+         // All nine pairs exist from here on, so findColorPair can be given its entries. A new
+         // SettingPair needs a line here as well.
+         pairsByToggle.put(shadowSetting, panelColor);
+         pairsByToggle.put(glowSetting, panelBorderColor);
+         pairsByToggle.put(outlineSetting, panelAccentColor);
+         pairsByToggle.put(rainbowSetting, panelHoverColor);
+         pairsByToggle.put(saturationSetting, buttonColor);
+         pairsByToggle.put(brightnessSetting, buttonHoverColor);
+         pairsByToggle.put(hoverSetting, textColor);
+         pairsByToggle.put(pressSetting, textHoverColor);
+         pairsByToggle.put(releaseSetting, textPressColor);
          bindSetting = (ToggleSetting)module.registerSetting(new ToggleSetting(strings[39], strings[26], null, true));
          // These numeric settings take int arguments, while opacitySetting and hueSpeedSetting
          // below use RangeSetting with double arguments.
